Five parts of a seller offer can be stored in the item record but not read back from outside its package: the offer time, the expiry, the seller's deal count, the seller's offer count and the seller's user id. The buyer's finding screen already fills in all five, yet list and click code in other packages has no way to show or use them. Make each of them readable, returning exactly what was stored, so a buyer can be shown how fresh an offer is and how active its seller is. Existing callers must keep working unchanged, and the class description must stay true.

The class is a plain holder, and its header comment states the gap outright: offerTime, expiresIn, dealCount, offerCount and userId have setters only, so outside the package they can be written but not read. The setters agree with that. setOfferTime is followed directly by setExpiresIn, and then by getPrice, which does have its pair. Likewise setDealCount, setOfferCount and setUserId stand one after another with no reader between them, while getUserTel comes right after with one.

This matters because the data really arrives. FragmentBuyerTabFindding fills all five from the OFFERTIME, EXPIRESIN, SDEALCOUNT, SOFFERCOUNT and SUSERID keys of the response. The code that would use them, such as CallSellerClickListener and FindingExpandableAdapter, lives in a different package from the record. It can call getPrice, but for these five values the package-private fields are out of reach and no accessor fills the gap. The values are carried in memory and then lost to the screens.

The smallest honest remedy is one getter per field, each placed just before its setter, since that is how getPrice and setPrice or getCredit and setCredit are already arranged. Making the fields public would also expose them, but it would give outside code a second way to write and would break with the accessor style around it. Moving the adapters into the bean package would be worse, as it bends the package layout to fit a missing method. I also decide against a derived value such as a success rate from deals and offers: the header promises no logic here, and I do not know for certain how the two counts relate. A screen that wants such a figure can work it out once both numbers are readable.

Take a record given setDealCount(12) and setOfferCount(30) by the fragment. Under the present lines an adapter that writes record.getDealCount() does not compile, and record.dealCount fails too because the field is package-private, so neither 12 nor 30 can be used there. With the getters, getDealCount() returns 12 and getOfferCount() returns 30. Similarly, after setExpiresIn("3") the text cannot be fetched from another package today, while getExpiresIn() hands back "3", unchanged and still a String.

The edge cases are about values that were never set. A record that carries only item data and no offer has null in the String fields and 0 in the int ones, and the getters simply pass that on. For the counts this means 0 is ambiguous: it can mean a seller with no deals or a record whose count was never filled in. I do not want to hide that behind a changed type or a special number, because the setters take a plain int and other getters behave the same way. A short comment on each count getter is enough to warn the reader. The two time values deserve a similar remark, since they are kept as text and nothing here checks or parses them; anyone who wants to compare dates has to know the format from the source.

The header comment has to change along with the code, or it would claim that these fields cannot be read. I keep its remark that same-package code can touch the fields directly, and replace the sentence on setter-only fields with one saying that outside code goes through the accessors and that every field now has both.

For existing callers nothing moves. The setters keep their names, parameters and bodies, so the fragment's calls compile and store as before, and no existing getter is altered. The one thing I would still check is whether any code hands this record to a library that discovers properties through getters, because five more would then appear in its output. The fragment reads its values key by key and sets them by hand, so that is probably not the case.

A test should set each of the five to a distinct value and read it back, with different numbers for the deal count and the offer count so that a swapped field would show up. The same goes for the offer time and the expiry, which are both strings and easy to cross. It should live outside the bean package, because only there does it prove that the values are reachable. One more case should take a fresh record and pin null for the three strings and 0 for the two counts.

@@ -1,9 +1,8 @@
 /*
  * Plain mutable holder for one item record together with one seller offer, filled field by field
  * through setters and read back through getters, with no validation or logic of its own. The
- * fields are package-private, so code in the same package can read or write them directly;
- * offerTime, expiresIn, dealCount, offerCount and userId have setters only, so outside the package
- * they can be written but not read.
+ * fields are package-private, so code in the same package can read or write them directly; code
+ * outside the package goes through the accessors, and every field has both a getter and a setter.
  */
 package com.allebex.fgoods.bean;
 
@@ -157,10 +156,24 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Text as it was set; nothing here parses it or checks its format. Null if never set.
+     */
+    public String getOfferTime() {
+        return offerTime;
+    }
+
     public void setOfferTime(String offerTime) {
         this.offerTime = offerTime;
     }
 
+    /**
+     * Text as it was set; its format and unit are up to whoever fills it. Null if never set.
+     */
+    public String getExpiresIn() {
+        return expiresIn;
+    }
+
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -197,14 +210,35 @@
         this.credit = credit;
     }
 
+    /**
+     * Deal count of the seller; 0 can also mean that it was never set.
+     */
+    public int getDealCount() {
+        return dealCount;
+    }
+
     public void setDealCount(int dealCount) {
         this.dealCount = dealCount;
     }
 
+    /**
+     * Offer count of the seller; 0 can also mean that it was never set.
+     */
+    public int getOfferCount() {
+        return offerCount;
+    }
+
     public void setOfferCount(int offerCount) {
         this.offerCount = offerCount;
     }
 
+    /**
+     * User id of the seller, not of the buyer who looks at the offer. Null if never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
